The room type list always prices homes as "¥" followed by the number and "/万". Both pieces are written into the code twice: once for the row label and once for the text sent to the picture viewer. A listing priced in another currency or unit cannot be shown correctly. The enlarged part of the price also assumes the currency is exactly one character long. Callers should be able to choose the currency and the unit. The row and the viewer must stay in agreement, only the number should be enlarged, and current screens should look exactly as they do now.

Today the price label in bindRoomType is built by appending "¥", then String.valueOf(price), then "/万" to a SpannableStringBuilder. An AbsoluteSizeSpan of 20 dip then covers positions 1 up to the price length plus 1. The click listener builds a second, independent copy of the same text for every room type by string concatenation: "¥" + roomtype.price + "/万". That copy becomes the third '&'-separated field of each string passed to ScanPicBoard. Both the currency and the unit are literals, and they appear in both places.

That leaves two gaps. First, nothing lets the hosting screen say that a listing is priced differently, for example in another currency or with a traditional-character unit. Second, the span bounds are correct only because "¥" happens to be one character. The comment above the span says so: price 350 gives "¥350/万", and [1,4) enlarges "350". If someone simply replaced the literal with "HK$", the text would be "HK$350/万". The span [1,4) would then enlarge "K$3", which is half currency and half number.

I want a single option on the adapter that sets the currency and the unit together. It is a public method taking both strings, and it calls notifyDataSetChanged so rows already on screen pick up the new text. The adapter already handles its data the same way: setRoomTypes replaces the list contents and calls notifyDataSetChanged. The new option therefore follows the existing pattern. I considered constructor parameters instead. The only caller constructs the adapter with just the activity and later calls setRoomTypes with detail.roomType. A setter leaves that call site untouched. It also lets the screen decide the unit once the detail result has arrived, which is when it would know what it is pricing.

The values live in two private fields, priceCurrency and priceUnit. They are initialised from two constants holding "¥" and "/万", so an adapter that never calls the new method behaves exactly as it does now. For null I pick "restore that part's default" rather than storing null. A null field would print "null" through concatenation and throw a NullPointerException through append. "Leave this part as it normally is" is the most useful meaning for a caller that only wants to change one of the two.

To stop the row and the viewer drifting apart, I put the text in one place. A private formatPrice returns currency + String.valueOf(price) + unit, and the click listener uses it for the third field. A private buildPriceText makes the spanned version for the row. The click listener is an anonymous inner class, so it can call a private method of the adapter. It reads the fields when the row is tapped, in the same way it already reads roomTypes at tap time. A tap after a unit change therefore shows the new unit in the viewer as well.

The span fix belongs in buildPriceText. Instead of computing the bounds arithmetically from a hardcoded 1, it takes richText.length() after appending the currency as the start. It takes richText.length() after appending the number as the end. The span then covers exactly the number whatever the currency and unit lengths are, and the unit stays at normal size as it does now. I keep new AbsoluteSizeSpan(20,true) and SPAN_EXCLUSIVE_EXCLUSIVE unchanged, so the number has the same size and the same span behaviour as before. The explanatory comment that sat above setSpan moves onto the helper and is rewritten. It describes the new bounds and keeps the 20 dip and dip-flag note.

Here is a worked example. With defaults and price 350, the current code gives "¥350/万" with [1,4) enlarged, and the viewer field is "¥350/万". The new code appends "¥", so start is 1. It appends "350", so end is 4. It then appends "/万". The result is the same text and the same span, and the viewer field is formatPrice, "¥350/万". Now take currency "HK$" and unit "/萬". The new code gives "HK$350/萬" with start 3 and end 6, so only "350" is enlarged. The viewer field is "HK$350/萬". The current code cannot produce that at all, and a naive literal swap would enlarge the wrong characters.

The concatenation in the click listener and String.valueOf in formatPrice produce the same text for any price type. A primitive is converted the same way, and an object goes through toString in both. A null object becomes "null" in both. So the viewer string is unchanged for existing data.

One edge case comes from the viewer's format. Each entry handed to ScanPicBoard is image, title and price joined by '&', and the viewer probably splits on that character to recover the fields. A currency or unit containing '&' would therefore silently shift or add fields in the viewer. I make the setter reject that with an IllegalArgumentException before it changes either field. The adapter keeps its previous currency and unit and does not rebind. Checking both values before assigning either avoids a half-applied change. I do not touch the image or title parts. Their '&' exposure already exists and is not something this option introduces.

Other pieces need updating around this. The class comment at the top describes the price only as "a price whose number is enlarged". I extend it to say the price is currency, number and unit, with "¥" and "/万" as the defaults unless setPriceUnit picks others. The comment in the click listener says the strings use the same price values as the row. I reword it to say they use the same price text, so the viewer shows the chosen currency and unit. The comment about position being captured at bind time stays true. setPriceUnit also goes through notifyDataSetChanged, so rows are rebound either way. The imports Spannable, SpannableStringBuilder and AbsoluteSizeSpan are still used, now inside the helper, so no import changes.

The existing caller sees no difference. It never calls the new method, the defaults reproduce today's label and viewer strings exactly, and the constructor and setRoomTypes keep their signatures and behaviour.

Tests should cover five things. With no call to the new method, the row text for price 350 is "¥350/万" with one AbsoluteSizeSpan at [1,4). After setPriceUnit("HK$", "/萬"), the same row reads "HK$350/萬" with the span at [3,6), and the unit carries no size span. The viewer string's third field equals the row's plain text in both cases. Passing null for one argument restores only that part's default. Passing a value containing '&' throws and leaves the previously shown text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the room types of a house for sale, each with a Glide-loaded picture, a "type size㎡" label
- * and a price whose number is enlarged. setRoomTypes copies entries into the adapter's own list
+ * and a price whose number is enlarged. The price is written as currency, number and unit, "¥" and
+ * "/万" unless setPriceUnit chooses others. setRoomTypes copies entries into the adapter's own list
  * and refreshes it. onBindViewHolder hands off to bindRoomType. Tapping a row builds an
  * "image&title&price" string for every room type and opens ScanPicBoard at the tapped index, so
  * the viewer can page through all of them.
@@ -40,6 +41,17 @@
      */
     List<SellHouseDetailResult.RoomTypeEntity> roomTypes;
 
+    private static final String DEFAULT_PRICE_CURRENCY = "¥";
+    private static final String DEFAULT_PRICE_UNIT = "/万";
+    /**
+     * Written before the price number. Its length decides where the enlarged span starts.
+     */
+    private String priceCurrency = DEFAULT_PRICE_CURRENCY;
+    /**
+     * Written after the price number and left at the normal text size.
+     */
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
     public SellRoomTypeAdapter(Activity activity){
         roomTypes = new ArrayList<>();
         this.activity = activity;
@@ -66,15 +78,7 @@
         Glide.with(activity).load(roomTypeResult.roomImg).asBitmap().into(holder.mRoomPic);
         holder.mRoomType.setText(roomTypeResult.house_type+" "+roomTypeResult.size+"㎡");
 
-        SpannableStringBuilder richText = new SpannableStringBuilder();
-        richText.append("¥");
-        richText.append(String.valueOf(roomTypeResult.price));
-        richText.append("/万");
-        // The span covers characters 1 up to the length of the price plus 1, which is exactly the
-        // digits after "¥". The size is 20 dip because the flag is true. For example, price 350
-        // gives "¥350/万", and the span [1,4) enlarges "350".
-        richText.setSpan(new AbsoluteSizeSpan(20,true),1,String.valueOf(roomTypeResult.price).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mRoomPrice.setText(richText);
+        holder.mRoomPrice.setText(buildPriceText(roomTypeResult));
 
         holder.mRoomTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +87,9 @@
                 // The list is read when the row is tapped, not when it is bound, so it reflects
                 // the latest setRoomTypes.
                 for (SellHouseDetailResult.RoomTypeEntity roomtype:roomTypes){
-                    // The strings use the same image, title and price values as the row itself,
-                    // separated by '&'.
-                    urls.add(roomtype.roomImg + "&" + roomtype.house_type + " " + roomtype.size + "㎡&" + "¥" + roomtype.price + "/万");
+                    // The strings use the same image, title and price text as the row itself,
+                    // separated by '&', so the viewer shows the chosen currency and unit too.
+                    urls.add(roomtype.roomImg + "&" + roomtype.house_type + " " + roomtype.size + "㎡&" + formatPrice(roomtype));
                 }
                 // position is captured at bind time. It stays correct because setRoomTypes rebinds
                 // every row through notifyDataSetChanged.
@@ -95,11 +99,55 @@
     }
 
     /**
+     * Plain price text, currency then number then unit, as used in the strings handed to
+     * ScanPicBoard.
+     */
+    private String formatPrice(SellHouseDetailResult.RoomTypeEntity roomType) {
+        return priceCurrency + String.valueOf(roomType.price) + priceUnit;
+    }
+
+    /**
+     * The same text as formatPrice with only the number enlarged. The span starts after the
+     * currency and ends before the unit, so a currency longer than one character stays at the
+     * normal size. The size is 20 dip because the flag is true. For example, price 350 with the
+     * defaults gives "¥350/万" and the span [1,4) enlarges "350"; with currency "HK$" and unit
+     * "/萬" it gives "HK$350/萬" and the span [3,6).
+     */
+    private SpannableStringBuilder buildPriceText(SellHouseDetailResult.RoomTypeEntity roomType) {
+        SpannableStringBuilder richText = new SpannableStringBuilder();
+        richText.append(priceCurrency);
+        int start = richText.length();
+        richText.append(String.valueOf(roomType.price));
+        int end = richText.length();
+        richText.append(priceUnit);
+        richText.setSpan(new AbsoluteSizeSpan(20,true),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return richText;
+    }
+
+    /**
      * A null argument makes addAll throw, but only after the existing list has been cleared.
      */
     public void setRoomTypes(List<SellHouseDetailResult.RoomTypeEntity> roomTypes){
         this.roomTypes.clear();
         this.roomTypes.addAll(roomTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the currency written before each price and the unit written after it, for example
+     * "HK$" and "/萬". A null value restores that part's default, "¥" or "/万". Neither part may
+     * contain '&', because ScanPicBoard receives each room type as '&'-separated fields; in that
+     * case nothing changes and an IllegalArgumentException is thrown. Rows already shown are
+     * rebound with the new text.
+     */
+    public void setPriceUnit(String currency, String unit){
+        String newCurrency = currency == null ? DEFAULT_PRICE_CURRENCY : currency;
+        String newUnit = unit == null ? DEFAULT_PRICE_UNIT : unit;
+        if (newCurrency.contains("&") || newUnit.contains("&")) {
+            throw new IllegalArgumentException("price currency and unit must not contain '&'");
+        }
+        priceCurrency = newCurrency;
+        priceUnit = newUnit;
         notifyDataSetChanged();
     }
 
